Many of these tests prove that a page got through its replies by checking that its wait dialog is no longer showing, but none checks that the dialog was ever showing to begin with. A page that never opens its wait dialog, or one that shuts it before its request finishes, would pass every one of those checks. The same gap affects the timeout test and the paused-page tests. Each dialog check should show the full cycle: the dialog is up while the page waits, and it closes on the reply or the timeout. Refresh should also visibly reopen it.

Throughout this class, "the wait dialog is closed" stands in for "the page read every reply without stopping part way". Several tests follow this pattern. The rollFg, WIP, cutsize and folio null-value tests each build a second page, feed it replies by name and then finish with assertFalse on processDialog.isShowing(). The wood chip test and the yield bar graph test do the same with the field named PD. The two paused-page tests check that processDialog is closed after StandIn.serve. The timeout test checks it after idling the main looper for six seconds.

Every one of these is a one-sided check. assertFalse(isShowing()) also holds for a dialog that was never shown. So if a page stopped opening its wait dialog, or dismissed it right after sending the request, all of these tests would still pass. They would then say nothing about whether the replies were handled. The timeout test has the same weakness in a sharper form. Its comment says that refresh "asks again and reopens the dialog", but nothing checks that. It also never checks the state after the first six-second idle, only after the second.

What I want is for each of these tests to pin down both ends of the cycle. Right after the page is built, or right after it is paused with no reply served, the dialog must be showing. After the replies, or the timeout, it must not be. The second half already exists, so I only need to add the first half at the point where nothing has been served yet.

In the build-then-reply tests, that point is the line right after build. build does not serve replies on its own. The yield paused-pages test relies on this when it builds six pages and only then calls StandIn.serve, and the tests that call reply after build rely on it too. So a new assertTrue(page.processDialog.isShowing()) between build and the first reply checks the page in its waiting state. I add it to the rollFg, WIP, cutsize and folio tests, and an assertTrue on PD to the wood chip and yield bar graph tests. For the bar graph the line Yield_Bar_Graph graph = build(Yield_Bar_Graph.class) also appears in the paused-pages yield test. I anchor my insertion on the comment that follows it, so only the bar graph test changes.

The two paused-page tests need the check between pause and StandIn.serve. At that point the page has been set up and paused, and no reply has come. The whole point of these tests is that a paused page still closes its dialog when data arrives, which only means something if the dialog is still up while paused. The yield week test gets one assertTrue on week.get().processDialog. The land stock test gets two, one for the lands page and one for the Thai detail page, because both controllers are paused before the single serve call.

The timeout test needs more. After building RealtimeStockHome I assert the dialog is showing. After the first six-second idle I assert it is closed, which the test currently skips. After the refresh click I assert it is showing again, which turns the comment's claim into a check. The existing assertFalse after the second idle stays. The wood overview gets the same pair: showing after build, closed after its idle. I keep the existing comments, because they still describe what happens, and only adjust the refresh comment so it says the reopening is now checked.

The timeout path is only half of the refresh story. A refresh that reopens the dialog and then relies on the timeout to close it would pass that test even if the refreshed reply never closed it. So I add one new test. It builds RealtimeStockHome, checks the dialog is up, serves, and checks it is closed. It then clicks buttonStockHomeRefresh, checks the dialog is up again, serves once more, and checks it is closed again. StandIn.serve answers whatever requests are open, as the paused-page tests use it, so I do not need to know every reply name this page asks for. This is why I prefer serve over reply("GetOverallData", …): the page probably sends a single overall request, but serve does not depend on that.

I considered a small helper that takes a dialog and asserts it is showing. processDialog and PD are probably both progress dialogs, but their declared types sit in the page classes. A helper parameter would tie the test to a type I would have to confirm first. Plain assertTrue calls with a short message need no new import and no such assumption. assertTrue is already statically imported for the chip screens test. The messages matter here because several checks in one test read alike, and a failure should say which stage of the cycle broke.

One edge case concerns the second pages that receive several replies. In rollFg, for example, the dialog may well stay up between the first GetStock reply and the last GetStockBarGraph reply. I deliberately check only before the first reply and after the last. Asserting anything in between would encode an order of closing that the page need not keep.

Here is an example. Take SecondPage_Folio and suppose it one day stopped calling show on its dialog. Under the present lines, build, the GetStock reply and the series replies all run, isShowing() returns false, and the test passes. Under the new lines, the assertTrue right after build fails with "wait dialog shown before the replies". The test now reports that the page no longer waits visibly, instead of passing silently.

Here is a second example, for the timeout test. Suppose refresh re-sent the request but forgot to show the dialog. Today the click is followed by a six-second idle and assertFalse, which passes. With the new check right after the click, isShowing() is false where true is required, and the failure message names the refresh step.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and no comment becomes false. The only interference between tests would come from pages left open, and the existing @After closeAll and the finally blocks on the paused controllers still cover that. The new test builds only through build, so closeAll tears it down like the others.

@@ -182,6 +182,9 @@
         // Built rather than opened, so the replies below are the ones the page reads; each carries
         // a null in a different place.
         SecondPage_RollFG page = build(SecondPage_RollFG.class);
+        // The wait dialog must be up before any reply, or the check that it closes below would
+        // also pass on a page that never showed it.
+        assertTrue("wait dialog shown before the replies", page.processDialog.isShowing());
         reply("GetStock", "[{\"BRANCH\":\"TOTAL\",\"ACC_STOCK\":null,\"WH_STOCK\":\"5400\"}]");
         // Two line replies are given: this one has a null stock value, the next a null update
         // time.
@@ -211,6 +214,7 @@
     @Test
     public void wipTakesANullStockAndAShortDate() throws Exception {
         SecondPage_WIP wip = build(SecondPage_WIP.class);
+        assertTrue("wait dialog shown before the replies", wip.processDialog.isShowing());
         // A null ACC_STOCK in the stock reply and an empty WH_STOCK in the series are both
         // expected to be read without stopping the page.
         reply("GetStock", "[{\"BRANCH\":\"TOTAL\",\"ACC_STOCK\":null,\"WH_STOCK\":\"6400\"}]");
@@ -300,6 +304,9 @@
         try {
             // The page is still paused when its reply arrives, so this shows the reply is handled
             // while paused: the wait dialog closes and the total is filled.
+            // The dialog is still up while the page is paused with no reply yet, so the close
+            // checked below comes from the reply.
+            assertTrue("wait dialog shown while paused", week.get().processDialog.isShowing());
             StandIn.serve();
             assertFalse(week.get().processDialog.isShowing());
             assertEquals("95.41", text(week.get(), R.id.tvYieldTotal));
@@ -376,6 +383,7 @@
     @Test
     public void cutsizeTakesAnEmptyOrNullStockAndAShortDate() throws Exception {
         SecondPage_Cutsize page = build(SecondPage_Cutsize.class);
+        assertTrue("wait dialog shown before the replies", page.processDialog.isShowing());
         // An empty ACC_STOCK and a null WH_STOCK in the series both reach the cutsize page, and
         // its wait dialog must still close.
         reply("GetStock", "[{\"BRANCH\":\"TH\",\"ACC_STOCK\":\"\",\"WH_STOCK\":\"15400\"}]");
@@ -391,6 +399,7 @@
     @Test
     public void folioTakesANullStockAndAShortDate() throws Exception {
         SecondPage_Folio page = build(SecondPage_Folio.class);
+        assertTrue("wait dialog shown before the replies", page.processDialog.isShowing());
         reply("GetStock", "[{\"BRANCH\":\"SUMMARY\",\"ACC_STOCK\":null,\"WH_STOCK\":\"5100\"}]");
         // Folio Mill and Folio Import appear in both letter cases, so whichever spelling the page
         // reads is present and empty.
@@ -452,25 +461,45 @@
     @Test
     public void waitDialogsCloseWhenNoReplyComes() throws Exception {
         RealtimeStockHome home = build(RealtimeStockHome.class);
+        assertTrue("home wait dialog shown while its request is open", home.processDialog.isShowing());
         // Six seconds pass on the main looper with no reply served, long enough for the page's
         // timeout to close its wait dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Refresh asks again and reopens the dialog, and a second six-second wait must close it
-        // once more.
+        assertFalse("home wait dialog closed by the timeout", home.processDialog.isShowing());
+        // Refresh asks again and must reopen the dialog, and a second six-second wait must close
+        // it once more.
         home.findViewById(R.id.buttonStockHomeRefresh).performClick();
+        assertTrue("refresh reopens the home wait dialog", home.processDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(home.processDialog.isShowing());
 
         // The wood overview holds its wait dialog in a field named PD, and the same timeout
         // applies to it.
         Stock_Wood_Overview1 wood = build(Stock_Wood_Overview1.class);
+        assertTrue("wood wait dialog shown while its request is open", wood.PD.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(wood.PD.isShowing());
     }
 
     @Test
+    public void refreshReopensTheWaitDialogAndItsReplyClosesIt() throws Exception {
+        RealtimeStockHome home = build(RealtimeStockHome.class);
+        assertTrue("wait dialog shown before the first reply", home.processDialog.isShowing());
+        // serve answers every request the page has open, so this close comes from the data and
+        // not from the timeout.
+        StandIn.serve();
+        assertFalse("wait dialog closed by the first reply", home.processDialog.isShowing());
+        // Refresh asks again; the dialog must stay up until that second reply is served.
+        home.findViewById(R.id.buttonStockHomeRefresh).performClick();
+        assertTrue("refresh reopens the wait dialog", home.processDialog.isShowing());
+        StandIn.serve();
+        assertFalse("wait dialog closed by the refreshed reply", home.processDialog.isShowing());
+    }
+
+    @Test
     public void aNullWeightOrChannelValueLeavesTheChipScreensUp() throws Exception {
         Stock_WoodChip_Detail chip = build(Stock_WoodChip_Detail.class);
+        assertTrue("chip wait dialog shown before the reply", chip.PD.isShowing());
         // The second supplier's weightnet is null, and the page must still finish and close its
         // dialog.
         reply("GetWoodChipStockByChanel", "[{\"customer_name\":\"Bark supplier 1\",\"Customer_code\":\"C11\","
@@ -499,6 +528,10 @@
         ActivityController<realtime_stock_cutsize_detail> detail =
                 Robolectric.buildActivity(realtime_stock_cutsize_detail.class, thai).setup().pause();
         try {
+            // Both wait dialogs are still up while paused with no reply yet, so the closes checked
+            // below come from the replies.
+            assertTrue("lands wait dialog shown while paused", page.get().processDialog.isShowing());
+            assertTrue("detail wait dialog shown while paused", detail.get().processDialog.isShowing());
             StandIn.serve();
             assertFalse(page.get().processDialog.isShowing());
             assertEquals("21,400", text(page.get(), R.id.buttonFreeStockAlizay));
@@ -547,6 +580,7 @@
     @Test
     public void yieldBarGraphTakesAShortDateOrANullValue() throws Exception {
         Yield_Bar_Graph graph = build(Yield_Bar_Graph.class);
+        assertTrue("bar graph wait dialog shown before the reply", graph.PD.isShowing());
         // Table2 has a date with no year and Table3 a null CZ value; the PD wait dialog must still
         // close.
         reply("GetYieldProductionBarChart", "{\"ResultTable\":[{\"Result\":\"OK\"}],"
